When a condition comes back from the API with no treating drugs or no drug classes, its page shows those sections as blank space. That reads like a failed or half-finished load rather than "there is nothing here". A condition without a description leaves an empty gap above the lists. If the server omits one of the lists entirely, the page probably crashes while building rows. Each section should say plainly when it has no entries, and the page should still render when a list is missing. An absent description should simply not take up space.

Once the response arrives, the success callback does three things. It sets the description TextView from condition.getDescription() without looking at it. It builds a DrugClassAdapter from condition.getDrugs() and adds one row per adapter position into layout_condition_drugs. It loops over condition.getDrug_classes() and inflates one listitem_text row per class into layout_condition_classes. No path checks whether there is anything to show. The page is only as good as the data.

Take a condition whose drugs array is empty and whose drug_classes is empty. Today the drugs loop runs zero times and the classes loop runs zero times. The user sees the title, a description and two empty containers. Any section headings in the layout then sit over nothing. The progress bar has already been dismissed, so nothing on screen says whether loading finished. For a medical reference page, "no drugs listed" is useful information, and silence hides it.

The missing-list case is worse. If getDrugs() returns null, the adapter is constructed with null. The loop then asks drugAdapter.getCount(), which probably reads the array length and fails. It also indexes condition.getDrugs()[i], which certainly fails. The for-each over getDrug_classes() throws straight away on null. I treat null and empty as the same thing, a section with no entries. I am not adding a general null guard here. I want the two states to produce the same visible result, and a missing list is just the server's way of saying "none".

For the empty rows I reuse R.layout.listitem_text, the layout the class rows already use. The message then has the same typography and padding as a real entry and needs no new layout. A small private static helper inflates it against the container with attachToRoot false, the same pattern the classes loop uses, sets the text and adds it. The row gets no click listener, so tapping it does nothing. Both sections call the helper, which keeps the two empty states consistent. The messages are plain literals, "No drugs are listed for this condition." and "No drug classes are listed for this condition." I considered building the condition name into them from getDisplay(). Since the toolbar already shows the name, repeating it adds little, and it would print "null" if the name were absent.

I also considered hiding the whole container with View.GONE instead of adding a message. That covers the blank space but not the meaning. Any heading that belongs to the section would still show over nothing, and a hidden section says nothing to the reader either. An explicit line is clearer. The description works the other way. It is free text with no heading of its own that I know of, and an empty description needs no announcement. TextUtils.isEmpty covers both null and "". When it is true I set the description view to GONE so the lists move up. Otherwise setText runs exactly as before.

For the drugs I can test length directly, because the current code already indexes getDrugs() with [i], so it is an array. For the drug classes I only know the type works in a for-each. It might be an array or an Iterable, so I avoid .length. Instead a boolean is set inside the loop whenever a row is added, and the empty row goes in afterwards if nothing was added. The null check in front of the loop works for either type. The adapter is now built only in the non-empty branch, so it never receives null.

The rest of the drug logic keeps its current behaviour. Row i is still matched to getDrugs()[i] by index. The comment about the adapter count and the array lining up stays true, and each row's listener still captures its own final slug. The call to FragmentHelper.openDrugDetailFragment keeps the same arguments. The classes loop keeps its inflation, text and openDrugClassFragment click handling. Besides its indentation, which changes because it now sits inside the null check, it gains only the line that sets anyClass when a row is added. The order of rows within each section is unchanged. Empty rows appear only where there were no rows before.

Worked examples: drugs of length 2 and drug_classes of one entry give exactly what they give today, two adapter rows and one class row, with no extra lines. Drugs of length 0 and null drug_classes give today a blank drugs section and a crash on the classes loop. With the change they give one row saying no drugs are listed and one saying no drug classes are listed. A description of "" today leaves an empty TextView in the layout. With the change that view is gone.

Elsewhere, the class Javadoc and the file's header comment describe the page and should mention the new behaviour. I also need the android.text.TextUtils import. Nothing public changes. newInstance keeps its signature, and the injected mRalraNorApi field keeps its name and visibility, which the generated members injector and the app component rely on. MainActivity still creates the fragment from a bundle with the slug.

A test should pin down a few cases. A response with empty drug and class arrays must give containers holding exactly one child each, with the expected messages and no click listener. A response with null lists must render the same way without throwing. A response with entries must give a child count equal to the entry count, so no stray empty row appears. An empty description must leave the description view GONE, and a non-empty one must leave it visible with the text set.

@@ -3,10 +3,13 @@
  * until the response arrives. Then the action bar takes the condition's name, and two lists are
  * built by hand into LinearLayouts: the treating drugs as DrugClassAdapter rows and the drug
  * classes as plain text rows. Tapping a drug or a class opens its page through FragmentHelper.
+ * A list that is empty or missing shows a single line saying so instead of blank space, and an
+ * empty description is hidden.
  */
 package com.ralranor.doctors.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 /**
  * Condition (CONDITION): its description, the drugs that treat it and their classes, each
- * opening its page.
+ * opening its page. Sections with no entries say so rather than staying blank.
  */
 public class ConditionFragment extends BaseFragment {
     RalraNorApi mRalraNorApi;
@@ -58,35 +61,63 @@
                         progressBar.dismiss();
                         ConditionResponse condition = response.body();
                         initToolBar(rootView, condition.getDisplay(), true);
-                        ((TextView) rootView.findViewById(R.id.textview_condition_description)).setText(condition.getDescription());
+                        TextView description = rootView.findViewById(R.id.textview_condition_description);
+                        if (TextUtils.isEmpty(condition.getDescription())) {
+                            // Hidden rather than left as a blank gap above the lists.
+                            description.setVisibility(View.GONE);
+                        } else {
+                            description.setText(condition.getDescription());
+                        }
 
                         LinearLayout drugs = rootView.findViewById(R.id.layout_condition_drugs);
-                        DrugClassAdapter drugAdapter = new DrugClassAdapter(getContext(), condition.getDrugs());
-                        // The adapter's views are added one by one instead of through a list view.
-                        // Row i is matched to drug i of the response by index, so the adapter's
-                        // count and the drug array must line up.
-                        for (int i = 0; i < drugAdapter.getCount(); i++) {
-                            // Copied into a final local so each click listener keeps its own row's
-                            // slug.
-                            final String slug = condition.getDrugs()[i].getSlug();
-                            View row = drugAdapter.getView(i, null, drugs);
-                            // Only the slug is passed. Form, dosage and quantity stay null and the
-                            // last flag is false.
-                            row.setOnClickListener(v -> FragmentHelper.openDrugDetailFragment(slug, null, null, null, false));
-                            drugs.addView(row);
+                        if (condition.getDrugs() == null || condition.getDrugs().length == 0) {
+                            // A missing list means the same as an empty one: no drugs to show.
+                            addEmptyRow(inflater, drugs, "No drugs are listed for this condition.");
+                        } else {
+                            DrugClassAdapter drugAdapter = new DrugClassAdapter(getContext(), condition.getDrugs());
+                            // The adapter's views are added one by one instead of through a list view.
+                            // Row i is matched to drug i of the response by index, so the adapter's
+                            // count and the drug array must line up.
+                            for (int i = 0; i < drugAdapter.getCount(); i++) {
+                                // Copied into a final local so each click listener keeps its own row's
+                                // slug.
+                                final String slug = condition.getDrugs()[i].getSlug();
+                                View row = drugAdapter.getView(i, null, drugs);
+                                // Only the slug is passed. Form, dosage and quantity stay null and the
+                                // last flag is false.
+                                row.setOnClickListener(v -> FragmentHelper.openDrugDetailFragment(slug, null, null, null, false));
+                                drugs.addView(row);
+                            }
                         }
 
                         LinearLayout classes = rootView.findViewById(R.id.layout_condition_classes);
-                        for (final DrugClass drugClass : condition.getDrug_classes()) {
-                            // Inflated against the container for its layout params but not
-                            // attached, since addView attaches it.
-                            TextView row = (TextView) inflater.inflate(R.layout.listitem_text, classes, false);
-                            row.setText(drugClass.getDisplay());
-                            row.setOnClickListener(v -> FragmentHelper.openDrugClassFragment(drugClass.getSlug()));
-                            classes.addView(row);
+                        boolean anyClass = false;
+                        if (condition.getDrug_classes() != null) {
+                            for (final DrugClass drugClass : condition.getDrug_classes()) {
+                                // Inflated against the container for its layout params but not
+                                // attached, since addView attaches it.
+                                TextView row = (TextView) inflater.inflate(R.layout.listitem_text, classes, false);
+                                row.setText(drugClass.getDisplay());
+                                row.setOnClickListener(v -> FragmentHelper.openDrugClassFragment(drugClass.getSlug()));
+                                classes.addView(row);
+                                anyClass = true;
+                            }
+                        }
+                        if (!anyClass) {
+                            addEmptyRow(inflater, classes, "No drug classes are listed for this condition.");
                         }
                     }
                 });
         return rootView;
     }
+
+    /**
+     * Adds a single text row without a click action saying that a section has no entries, so an
+     * empty list reads as "none" rather than as a page that did not finish loading.
+     */
+    private static void addEmptyRow(LayoutInflater inflater, LinearLayout container, String message) {
+        TextView row = (TextView) inflater.inflate(R.layout.listitem_text, container, false);
+        row.setText(message);
+        container.addView(row);
+    }
 }
